The codec only takes and returns strings, but the realtime transport moves bytes. Every caller converts by hand: encoding with `getBytes(UTF_8)` on the way out, and decoding on the way in. A lenient decode quietly turns malformed UTF-8 into replacement characters, which then pass as valid protocol text. System data is also measured by re-encoding a string rather than by the bytes that actually arrived.

The codec should accept and produce UTF-8 byte payloads directly. Input that is not well-formed UTF-8 should fail as a protocol error, and the string methods should keep behaving exactly as they do today.

The codec is built around one strict mapper. Every public read method takes a `String` and every write method returns one. `read(String, Class)` and `read(String, TypeReference)` call `mapper.readValue` and wrap `JsonProcessingException` and `IllegalArgumentException` in a `ProtocolException`. `readClientMessage` and `readServerMessage` go through `read`. `writeClientMessage` uses `writerFor(RealtimeMessages.ClientMessage.class)` and `write` uses `writeValueAsString`. `readSystemData(String)` parses a tree and then hands `WireChecks.systemDataNode` the byte length it gets from `json.getBytes(StandardCharsets.UTF_8).length`.

The gap is at the edge where JSON meets the transport. I know of a signaling test that sends `codec.write(message).getBytes(UTF_8)` and `codec.writeClientMessage(message).getBytes(UTF_8)`. So callers already do the string-to-bytes step themselves. The reverse step is worse. Whoever turns received bytes into a `String` has to choose a decoder. The convenient one, `new String(bytes, UTF_8)`, replaces malformed sequences with U+FFFD instead of failing. Take a frame whose character name contains the bytes 0xC3 0x28, a truncated two-byte sequence followed by "(". Decoded leniently, it becomes "\uFFFD(" inside a JSON string. The strict mapper accepts that happily, so a corrupt frame passes as valid protocol. The mapper is careful about UUID casing and numeric coercion, yet the codec has nothing to say about the encoding of the text it receives.

The most direct fix would be to pass byte arrays straight to Jackson, since `mapper.readValue(byte[], Class)` and `mapper.readTree(byte[])` exist. I am not going that way. Jackson's byte-source bootstrapping detects the encoding from the first bytes, so it can probably accept UTF-16 or UTF-32 input as well as UTF-8. The protocol is UTF-8 text, and an encoding auto-detect is exactly the kind of leniency the rest of this class switches off.

Passing bytes to Jackson would also create a second parsing path next to the string one. Its error behaviour, and the exceptions its `IOException`-declaring overloads throw, would need separate handling. Instead, I decode once in a small private helper using `StandardCharsets.UTF_8.newDecoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. The decoded `String` then goes into the existing string methods. A `CharacterCodingException` becomes a `ProtocolException`, and everything after decoding is the code that is already tested.

That gives a byte overload for each read entry point: `read(byte[], Class)`, `read(byte[], TypeReference)`, `readClientMessage(byte[])`, `readServerMessage(byte[])` and `readSystemData(byte[])`. Overloading on the first parameter keeps the names callers already use. The only call that could turn ambiguous is one passing a bare `null` literal as the payload, and that is not a correct call today either.

On the write side I add `writeBytes(Object)` and `writeClientMessageBytes(ClientMessage)`. Each simply encodes the result of `write` or `writeClientMessage` with `StandardCharsets.UTF_8`. I could have used Jackson's `writeValueAsBytes` on the mapper and on the `writerFor` writer. Delegating to the string methods, though, guarantees byte-for-byte the same output the test code produces by hand today. It also keeps the same root-type rule: the declared `ClientMessage` type for client messages, the runtime type for `write`. And it keeps the same `ProtocolException` messages on encode failures. A `String` produced by Jackson contains no unpaired surrogates in normal output, so encoding it as UTF-8 cannot lose anything that matters here.

`readSystemData` needs the most thought. The current comment explains that the limit is measured on the raw UTF-8 input, whitespace included. For the string version that means re-encoding the string just to count bytes. For the byte version the raw input is the array itself, so `payload.length` is the honest measure. It needs no second allocation, and it is exactly the number of bytes that came off the wire.

After a strict decode, the decoded string re-encodes to the same byte sequence. So for valid input the two paths hand `WireChecks.systemDataNode` the same number. Take the 16-byte payload for `{"hp":{"max":1}}`. Today a caller decodes it and calls the string method, which re-encodes it and passes 16. With the new overload, 16 is passed directly and the returned node's `hp.max` is 1 as before.

I considered refactoring `readSystemData(String)` into a shared private helper taking the string and a length. But the string method computes `json.getBytes` only after `mapper.readTree(json)` has run. With a null argument, `readTree` throws `IllegalArgumentException` first, and that becomes a `ProtocolException`. Hoisting the length computation in front of the parse would turn that into a `NullPointerException`. So I leave the string method exactly as it is. The byte version repeats the short try block with `payload.length` and the same message text. A few duplicated lines are cheaper than a subtle change in what existing callers see.

Error messages for bad encoding get their own text, "Payload is not well-formed UTF-8". That way someone reading a log can tell an encoding fault from a schema fault. This applies to every byte entry point, including the system data one. There the original "systemData must be a JSON object within protocol limits" would misdescribe the problem.

Edge cases. A UTF-8 byte order mark is not stripped by the JDK decoder. It ends up as U+FEFF at the start of the string, and the string parser will probably reject it as an unexpected character. That is acceptable, and consistent with the string path rejecting the same text. Passing a null array fails with a `NullPointerException` from `ByteBuffer.wrap`, which is fine for brand-new methods. An empty array decodes to an empty string, which the existing read paths already treat as a failure.

The imports grow by `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. `StandardCharsets` is already imported. The header comment gets one sentence saying every read also accepts raw bytes that must be well-formed UTF-8. The comment inside `readSystemData(String)` stays accurate, because that method does not change. The byte version gets its own comment noting that the received length is measured directly.

Nothing in the mapper configuration changes. No setting, module or mixin is touched. The string methods keep their signatures and results, so the servers and stubs that read through `readClientMessage(String)` and the components that take `mapper()` copies are unaffected.

Tests should pin several things. A round trip of a client message through `writeClientMessageBytes` and `readClientMessage(byte[])` must equal the original. `writeBytes` must equal `write(...).getBytes(UTF_8)` for a server message. A payload with 0xC3 0x28 inside a string value, and one with a lone 0xFF, must raise `ProtocolException` from every byte reader. The same text encoded as UTF-16 must be rejected too. For system data, the byte overload must accept the sample object and reject `[1]` exactly as the string version does. And a pretty-printed payload must be measured by its received byte count, whitespace included.

@@ -4,7 +4,8 @@
  * UUID deserializers that accept only JSON strings in a fixed form, turns off scalar coercion, and
  * makes unknown properties, nulls for primitives and trailing tokens fail. It then attaches a
  * field-visibility mixin to the nested DTO classes of the holder classes. readSystemData parses a
- * tree and leaves the object, size and depth limits to WireChecks.systemDataNode.
+ * tree and leaves the object, size and depth limits to WireChecks.systemDataNode. Every read also
+ * accepts raw bytes, which must be well-formed UTF-8 and are otherwise handled like the text form.
  */
 package com.minonor.protocol;
 
@@ -27,6 +28,9 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -159,8 +163,35 @@
         }
     }
 
+    /**
+     * Reads a payload as it arrives from the transport. The bytes must be well-formed UTF-8;
+     * anything else, including text in another encoding that Jackson might otherwise detect on
+     * its own, fails as ProtocolException before parsing starts.
+     */
+    public <T> T read(byte[] payload, Class<T> type) throws ProtocolException {
+        return read(utf8(payload), type);
+    }
+
+    /**
+     * Byte form of the TypeReference overload, with the same strict UTF-8 rule.
+     */
+    public <T> T read(byte[] payload, TypeReference<T> type) throws ProtocolException {
+        return read(utf8(payload), type);
+    }
+
     public RealtimeMessages.ClientMessage readClientMessage(String json) throws ProtocolException {
         return read(json, RealtimeMessages.ClientMessage.class);
+    }
+
+    public RealtimeMessages.ClientMessage readClientMessage(byte[] payload) throws ProtocolException {
+        return readClientMessage(utf8(payload));
+    }
+
+    /**
+     * UTF-8 bytes of exactly the text writeClientMessage returns.
+     */
+    public byte[] writeClientMessageBytes(RealtimeMessages.ClientMessage message) throws ProtocolException {
+        return writeClientMessage(message).getBytes(StandardCharsets.UTF_8);
     }
 
     public String writeClientMessage(RealtimeMessages.ClientMessage message) throws ProtocolException {
@@ -177,6 +208,10 @@
         return read(json, RealtimeMessages.ServerMessage.class);
     }
 
+    public RealtimeMessages.ServerMessage readServerMessage(byte[] payload) throws ProtocolException {
+        return readServerMessage(utf8(payload));
+    }
+
     /**
      * Uses the runtime type of payload as the root type.
      */
@@ -186,6 +221,13 @@
         } catch (JsonProcessingException exception) {
             throw new ProtocolException("Could not encode MinoNor protocol v1 payload", exception);
         }
+    }
+
+    /**
+     * UTF-8 bytes of exactly the text write returns, with the same root-type rule.
+     */
+    public byte[] writeBytes(Object payload) throws ProtocolException {
+        return write(payload).getBytes(StandardCharsets.UTF_8);
     }
 
     public JsonNode readSystemData(String json) throws ProtocolException {
@@ -201,4 +243,30 @@
         }
     }
 
+    public JsonNode readSystemData(byte[] payload) throws ProtocolException {
+        String json = utf8(payload);
+        try {
+            JsonNode data = mapper.readTree(json);
+            // The received bytes are the raw input, so their count is passed as is and whitespace
+            // counts toward the limit just as it does for the text form.
+            WireChecks.systemDataNode(data, payload.length);
+            return data;
+        } catch (JsonProcessingException | IllegalArgumentException exception) {
+            throw new ProtocolException("systemData must be a JSON object within protocol limits", exception);
+        }
+    }
+
+    // Decodes strictly, so malformed input fails instead of turning into replacement characters.
+    private static String utf8(byte[] payload) throws ProtocolException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString();
+        } catch (CharacterCodingException exception) {
+            throw new ProtocolException("Payload is not well-formed UTF-8", exception);
+        }
+    }
+
 }
